On the privacy lock screen, pressing '*' starts collecting a key sequence for the IMEI display. Every key after that is swallowed until the sequence completes, or until Delete, Enter or another '*'. One stray '*' or a mistyped code therefore leaves the dial ignoring digit keys with no feedback. Collection should end as soon as the keys typed can no longer become "*#06#". After that, later keys should work for passcode entry again.

Today eventKeyUp enters a separate mode once mMMIKey is non-null. Inside that mode every key is consumed and returns true before any passcode handling runs. The '#' case appends the key and shows the IMEI alert only when the string equals "*#06#". The default case just appends. The only ways out are a full match, a Delete (0x08) or Enter (0x0D), or a fresh '*' that restarts the sequence. The existing comment says it plainly: a '#' that does not complete the string leaves collection running. Nothing on screen shows that the window is collecting a sequence. A user who presses '*' by accident, or types "*#07#", then finds that digit keys no longer move the dial or confirm anything.

The cause is that collection never checks whether the keys gathered so far can still lead to the one sequence this screen recognises. The narrow fix is a prefix test. After each appended key, if "*#06#" does not start with mMMIKey, drop mMMIKey back to null. I put the test in a small helper and call it from both appending branches, '#' and default. The '*' branch always leaves "*", which is a valid prefix. Delete and Enter already clear it. I considered a length cap, for example abandoning after five keys. That would still swallow everything typed after a wrong second key, and it would repeat the sequence length as a separate number. The prefix test reacts at the first wrong key.

The key that breaks the sequence is still consumed and is not also passed on as a passcode digit. That keeps the change small and matches how Delete and Enter abandon the sequence without acting. The keys after it go through the normal path. Order matters in the '#' branch. The full string "*#06#" is a prefix of itself, so the check never drops a completed sequence. The match test then compares with "*#06#".equals(mMMIKey), because mMMIKey may have just become null.

Example one. Keys '*', '1', '4' under the present code build "*1" and then "*14", and the '4' does nothing. With the change, '1' makes "*1", which is not a prefix, so mMMIKey becomes null. The '4' then reaches the digit path, sets mCurrentSelection to 4 and calls validateCode. Example two. '*', '#', '0', '7' now ends collection at "*#07". Before, the keys stayed trapped, and a following '#' giving "*#07#" kept collection running. '*', '#', '0', '6', '#' still shows the IMEI alert and clears mMMIKey as before.

A test should cover three things. Feed the full sequence and expect the alert. Feed a broken sequence followed by a digit and check that mCurrentSelection takes that digit. Check that a '#' ending a wrong sequence returns mMMIKey to null. I also need to rewrite the comment that describes the old keep-running behaviour.

@@ -291,6 +291,19 @@
         return super.eventWidgetDown (type, event);
     }
 
+    /**
+     * Ends key sequence collection once the keys collected so far can no longer grow into
+     * "*#06#". The key that breaks the sequence is still consumed, and later keys reach passcode
+     * entry again.
+     */
+    void abandonMMIKeyIfUnmatched ()
+    {
+        if (mMMIKey != null && !"*#06#".startsWith(mMMIKey))
+        {
+            mMMIKey = null;
+        }
+    }
+
     public boolean eventKeyUp (char key, Event event)
     {
         if (key < 0)
@@ -314,8 +327,10 @@
                 {
                     mMMIKey += key;
                     // For example, the keys '*', '#', '0', '6', '#' build "*#06#" and show the
-                    // alert. A '#' that does not complete this string leaves collection running.
-                    if (mMMIKey.equals("*#06#"))
+                    // alert. A '#' that leaves keys which can no longer grow into this string
+                    // ends collection, like any other key that breaks the sequence.
+                    abandonMMIKeyIfUnmatched ();
+                    if ("*#06#".equals(mMMIKey))
                     {
                         // If getIMEI throws, imei stays null and the alert shows the unknown-value
                         // string instead.
@@ -351,6 +366,7 @@
                 default:
                 {                    
                     mMMIKey += key;                    
+                    abandonMMIKeyIfUnmatched ();
                     break;
                 }
             }
